The Help menu offers three items, GRID, About and Help, but choosing any of them does nothing: the window has no handler for those commands, so the click is at most written to the trace log. A user who wants to know which VO, LFN directory or filters the session is using, which version is running, or what the menus do gets no answer. Please make the three items work: About should show the version and how the program was started, GRID the state of the current session, and Help a short guide to the menus. The window title must stay exactly as it is.

Today the Help menu is built by setHelp with three items, "GRID", "About" and "Help", each wired to this frame as its action listener. actionPerformed tests the command string against a fixed set of names in separate if branches, and none of them is "GRID", "About" or "Help". The only thing that happens is the first line of actionPerformed, Log(evt.getActionCommand()), and Log prints only when trace is on. Without the debug flag a Help click has no visible effect at all. The comments above actionPerformed and inside setHelp admit this and say the Help items are only logged.

Filling this gap belongs to the main window itself. Everything the GRID and About items would show is held in fields of this frame: GRID, VO, UNAME, LFNUSER, LFNDIR, ID_DM, UIuser, UIhome, filter, filterStatus, applet, trace, DM and POLL. No other class has that whole picture, so the handlers belong here.

I add three branches to actionPerformed after the CE branches, in the same shape as the others: "GRID" goes to gridShow, "About" to aboutShow and "Help" to helpShow. The Help JMenu also carries the text "Help", but a JMenu has no action listener attached in setHelp, so only the menu item fires the "Help" command. None of the existing command names collide with the three new ones.

For the version I introduce a static final VERSION string, "3.2", and build the title from it as "GridCom  " + VERSION + ". Job Management". That gives exactly "GridCom  3.2. Job Management", the same text as today, two spaces included, so nothing that reads the title sees a change. The About box uses the same constant, so a future version bump touches one place. The alternative of writing the version twice, once in the title and once in the About text, is what leads to the two drifting apart.

aboutShow uses JOptionPane.showMessageDialog with this frame as the parent. It shows the version, the middleware name from GRID, the run mode ("applet" when applet is true, which the constructor sets for mode "" or "W", otherwise "application"), the user name UNAME and whether trace is on. A short fixed message fits a modal dialog, the same as warning already uses, though warning passes a null parent. I keep warning unchanged because its title "Warning" would be wrong for an About box.

gridShow lists the session state in a showFrame window, the same way the file already shows command results and JDL text with new showFrame(title, text). The text is longer than a message dialog should hold. Several of the values can be empty or null at the moment the menu is used. The Help menu exists only after Continue, but the VO is chosen later in setVO, so VO and LFNDIR may still be empty strings. ID_DM may be null if DB.getDM_ID returned null in setVO. A small helper, showValue, returns the text itself or a bracketed note such as "(not chosen)" when the text is null or empty, so the window never prints "null" or a blank after a label.

The filters use "#" for no filter, which means nothing to a user. gridShow therefore turns a filterStatus of "#" into an empty string before passing it to showValue, so it reads "(none)". I do the same for filter, the value appended to the match, logging and infosites requests. The Data Manager line reads "running" when DM is not null and "not started" otherwise. endDM already sets DM to null, so that single test covers a manager that has closed. Job polling reads "on" when POLL is not null, which matches PollingJob, since it drops the reference when polling is switched off.

Take a concrete case. After Continue but before any VO choice, with LFNUSER "A.Lee" derived by checkCertificate and no status filter, GRID today does nothing. Under the new lines it shows "VO: (not chosen)", "LFN user: A.Lee", "LFN directory: (not set)" and "Job status filter: (none)". After the user picks atlas, setVO has set LFNDIR to "/grid/atlas/A.Lee", and the same item shows "VO: atlas" and "LFN directory: /grid/atlas/A.Lee".

helpShow opens a showFrame window with text from helpText, a separate method that builds the guide in a StringBuffer. I keep the guide strictly to what this file does. The VO menu is chosen once per session and hidden afterwards. Opening Templates or Jobs reloads the list, through itemStateChanged. Job status filtering treats empty input as clearing the filter, and Clear shows all jobs again. A new command is accepted only in the Wait... state, and Status shows the raw state. Get result shows STDOUT and STDERROR. Closing the window is ignored, so Files > Exit is the way out. I avoid claims about what the other classes do, describing the Dummy job item only as creating a new job record.

Putting the text in its own method rather than inline in helpShow keeps the dispatch methods short. It also gives a test something to call without opening a window. helpText returns a String and touches no database or Swing state beyond the VERSION constant.

Two comments become false and need mending. The Javadoc on actionPerformed names the Help items as an example of commands with no branch; it now just says commands with no branch are only logged. The comment in setHelp says the three items have no branch; it now says which method each one reaches.

Edge cases are few. aboutShow and gridShow read only fields and never touch DB, so they work even if the database has gone away since Login. UNAME is always set, since it starts as DN in the constructor and is replaced in checkCertificate. UIuser and UIhome come from the command line or, in applet mode, from the registration row, and may be empty; they are shown as they are, which is honest about what the program will use. No protocol, table or stored format changes. The new code writes nothing to the job, command or DM rows.

A test should pin down three things. The title must still equal "GridCom  3.2. Job Management". helpText must mention each top-level menu name: VO, Files, Templates, Jobs, Command, CEs and Help. showValue must return "(none)" for both null and "" with the note "none", and return a non-empty value unchanged. The dialog methods themselves are interactive and better left to manual checking.

@@ -48,6 +48,10 @@
 	 * comes from DB.getDM_ID in setVO, and GRID is written into DM and job rows.
 	 */
 	String LFNDIR = "", VO = "", UNAME = "", GRID = "gLite", ID_DM = "", LFNUSER = "";
+	/**
+	 * Version shown in the window title and in the About box.
+	 */
+	static final String VERSION = "3.2";
 	JScrollPane scrollPane;
 	TaskTables  TTABLES = null;
 	JobTables   JTABLES = null;
@@ -109,7 +113,7 @@
      Create the GUI and show it.
     */
    public GridCom(String mode, String dn, String debug, String user, String home) {
-		setTitle("GridCom  3.2. Job Management");
+		setTitle("GridCom  " + VERSION + ". Job Management");
 
 		System.out.println(mode);
 		System.out.println(dn);
@@ -258,7 +262,7 @@
 
 	/**
 	 * Every branch is a separate if, so one command can run more than one handler only if two
-	 * strings match; commands with no branch, such as the Help items, are only logged.
+	 * strings match; commands with no branch are only logged.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Log(evt.getActionCommand());
@@ -348,6 +352,16 @@
 		if( nm.equals("CE statis") ) {
 			CESHOW( "statis" );
 			}	/* show CE statistics */
+
+		if( nm.equals("GRID") ) {
+			gridShow( );
+			}	/* GRID session info */
+		if( nm.equals("About") ) {
+			aboutShow( );
+			}	/* About */
+		if( nm.equals("Help") ) {
+			helpShow( );
+			}	/* Help */
 		}	/* actionPerformed */
 		
 
@@ -618,8 +632,7 @@
 		} /* shutdown */
 	
 	 public void setHelp() {
-		// The three Help items send commands that actionPerformed has no branch for, so they are
-		// only logged.
+		// actionPerformed sends "GRID" to gridShow, "About" to aboutShow and "Help" to helpShow.
 		menu = new JMenu("Help");
 		menuBar.add(menu);
 	
@@ -635,6 +648,55 @@
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 	} /* setHelp */
+
+	/**
+	 * About box: version, middleware, run mode and the user name the session works under.
+	 */
+	public void aboutShow( ) {
+		String mode = applet ? "applet" : "application";
+		String s = "GridCom " + VERSION + "\nJob Management for " + GRID + "\n\n"
+			+ "Run mode: " + mode + "\n"
+			+ "User: " + UNAME + "\n"
+			+ "Trace: " + (trace ? "on" : "off");
+		JOptionPane.showMessageDialog(this, s, "About GridCom", JOptionPane.INFORMATION_MESSAGE);
+		} /* aboutShow */
+
+	/**
+	 * Shows the state of the current grid session: the VO, the LFN names derived at login, the
+	 * Data Manager record, polling and the active filters.
+	 */
+	public void gridShow( ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Grid middleware: " + GRID + "\n");
+		sb.append("User DN: " + UNAME + "\n");
+		sb.append("VO: " + showValue(VO, "not chosen") + "\n");
+		sb.append("LFN user: " + showValue(LFNUSER, "unknown") + "\n");
+		sb.append("LFN directory: " + showValue(LFNDIR, "not set") + "\n");
+		sb.append("Data Manager record: " + showValue(ID_DM, "none") + "\n");
+		String dm = "not started";
+		if( DM != null ) dm = "running";
+		sb.append("Data Manager: " + dm + "\n");
+		sb.append("Job polling: " + (POLL != null ? "on" : "off") + "\n");
+		// "#" stands for no filter.
+		String fs = filterStatus.equals("#") ? "" : filterStatus;
+		sb.append("Job status filter: " + showValue(fs, "none") + "\n");
+		String f = filter.equals("#") ? "" : filter;
+		sb.append("Request filter: " + showValue(f, "none") + "\n");
+		sb.append("UI user: " + showValue(UIuser, "none") + ", home: " + showValue(UIhome, "none") + "\n");
+		new showFrame("GRID session", sb.toString());
+		} /* gridShow */
+
+	public void helpShow( ) {
+		new showFrame("GridCom help", helpText( ));
+		} /* helpShow */
+
+	/**
+	 * Returns the text, or the given note in brackets when the text is null or empty.
+	 */
+	String showValue( String s, String none ) {
+		if( s == null || s.equals("") ) return "(" + none + ")";
+		return s;
+		} /* showValue */
 	
 	public void Continue() {
 		
@@ -1827,6 +1889,45 @@
 	}
 
 	/**
+	 * Text of the Help window; it follows the menus built in the constructor and in Continue.
+	 */
+	public String helpText( ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("GridCom " + VERSION + " - Job Management\n\n");
+		sb.append("VO\n");
+		sb.append("  Choose the virtual organisation once per session; the work menus\n");
+		sb.append("  appear after the choice and the VO menu is hidden.\n\n");
+		sb.append("Files\n");
+		sb.append("  Data Management - start the Data Manager (the Executor must run on the UI machine).\n");
+		sb.append("  Exit - remove the dummy job, clear the command and DM records and close.\n\n");
+		sb.append("Templates\n");
+		sb.append("  Opening the menu reloads the template list.\n");
+		sb.append("  New - create a new task template.\n");
+		sb.append("  MyJDL - create a task from your own JDL.\n\n");
+		sb.append("Jobs\n");
+		sb.append("  Opening the menu refreshes the job list.\n");
+		sb.append("  Dummy job - create a new job record.\n");
+		sb.append("  Filter > Job status - show only jobs matching a status; empty input clears it.\n");
+		sb.append("  Filter > Clear - show all jobs again.\n\n");
+		sb.append("Command\n");
+		sb.append("  Enter - type a command to run.\n");
+		sb.append("  Select - choose one of the prepared commands for the current VO.\n");
+		sb.append("  Status - show the command state: Wait..., Ready or the running command.\n");
+		sb.append("  Cancel - reset the command state to Wait...\n");
+		sb.append("  Get result - show STDOUT and STDERROR of a finished command.\n");
+		sb.append("  A new command is accepted only in the Wait... state.\n\n");
+		sb.append("CEs\n");
+		sb.append("  CE used - show the computing elements used.\n");
+		sb.append("  CE statis - show CE statistics.\n\n");
+		sb.append("Help\n");
+		sb.append("  GRID - show the state of the current session.\n");
+		sb.append("  About - show the program version.\n");
+		sb.append("  Help - show this text.\n\n");
+		sb.append("Closing the window is ignored; use Files > Exit.\n");
+		return sb.toString();
+		} /* helpText */
+
+	/**
 	 * The time is not zero-padded: 9:05:03 gives "9.5.3".
 	 */
 	public String getDate() {
